Clearing files from a directory by filter only looks at the directory's direct children. `clearFiles`, `deleteMatching` and `deleteMatchingPath` skip a subdirectory that the filter rejects, so files further down survive. The only alternative, `clearDirectory`, removes the subdirectories as well. A caller that wants to empty a nested cache but keep its folder layout has no way to do that.

Let callers ask these three operations to work at every depth, for `File` and path arguments alike. Rejected directories must stay in place, even when they end up empty. Existing calls must keep their results and still clear only the top level.

`deleteMatching` lists the directory it is given and asks `fileFilter.accept` about each child. The whole body of the loop depends on that one condition, so a rejected child is passed over. For a plain file that is exactly right, but for a directory it means that nothing below it is ever offered to the filter. `clearFiles` relies on the same function, so it inherits the limit.

The gap shows when I compare the two ready-made operations. `clearFiles` leaves nested files alone, and `clearDirectory` accepts every child and removes subdirectories recursively. Nothing in between clears the files and keeps the tree. At least one caller, `CachePageRepository`, builds its files beneath the path from `getCacheFile`, so cache content does sit below other directories. Whether any caller wants this clearing today still has to be checked, but the need follows from how the operations divide the work.

A custom filter cannot fill the gap from outside. If it accepts a subdirectory, that subdirectory is deleted as a whole through `deleteDirectory`, and if it rejects the subdirectory, the contents are skipped. The filter could delete files itself while answering `accept`, but that would hide a side effect in a predicate and lose the failure result. The decision therefore belongs in the loop: when a child is rejected, is a directory, and the caller has asked for recursion, `deleteMatching` calls itself on that child with the same filter. An accepted child still goes down the existing branch, and `accept` is still called once per listed child.

I want the choice to be an explicit `recursive` argument on new overloads, not a default parameter on the existing functions. `FileFilter` is a Java interface with a single method, so a Kotlin caller may pass the filter as a trailing lambda. A new last parameter, even one with a default, would make that lambda bind to the wrong parameter and stop such a call from compiling. With overloads, the two-argument `deleteMatching` simply passes `false`, and the two-argument `deleteMatchingPath` and one-argument `clearFiles` keep their signatures. This also matches the way the file already pairs `File` and path versions.

Take a directory holding `a.bin`, `sub/b.bin` and `sub/deep/c.bin`, all deletable. Today `clearFiles` on it deletes `a.bin`, leaves the other two files and returns true. The same call still does that. With `recursive` set to true, all three files go, `sub` and `sub/deep` remain as empty directories, and the result is true.

Failure has to behave the same at every depth. If `sub/deep/c.bin` cannot be deleted, the innermost call returns false, and each enclosing call must return false at once instead of moving on to the next child. The header comment already promises that deletion stops at the first failed delete and that anything already removed stays removed, so the recursive walk has to keep that promise. A null file or null filter still gives false, because the same guard opens the function.

Two details deserve care. A filter that accepts a directory removes it with everything inside, and its contents are not checked individually, whether or not `recursive` is set; I state this in the KDoc because a reader might expect otherwise. Also, `File.isDirectory` is true for a symbolic link to a directory, so the recursive walk enters such links. That probably does not matter for a cache tree. The header comment says that the filter applies only to the top level, which stops being true, so it needs new wording.

A test should build that three-level tree and check both forms of `clearFiles`, including that the empty directories survive the recursive one. A second case should use a filter on names ending in `.tmp`, with `x.tmp`, `keep.txt` and `sub/y.tmp`: without recursion only `x.tmp` goes, and with it `sub/y.tmp` goes too while `keep.txt` and `sub` stay. The path overloads need one call each to show that they pass the flag on.

@@ -3,9 +3,10 @@
  * overload goes through asFile, so a null or empty path becomes null and takes that method's null
  * branch. Deletion recurses through deleteDirectory, which empties a directory from the bottom up
  * before removing it. It stops at the first failed delete, and anything already removed stays
- * removed. deleteMatching applies its filter only to the top level, and the two nested filters
- * choose between clearing only plain files and clearing everything. Existence checks can fall back
- * to opening the path as a content URI.
+ * removed. deleteMatching applies its filter to the top level and, when asked to be recursive, also
+ * inside the directories that the filter rejects. The two nested filters choose between clearing
+ * only plain files and clearing everything. Existence checks can fall back to opening the path as a
+ * content URI.
  */
 package app.util3
 
@@ -60,6 +61,14 @@
     fun clearFiles(path: String?): Boolean = clearFiles(asFile(path))
 
     /**
+     * With recursive set, regular files are cleared at every depth, while every subdirectory stays
+     * in place even when it ends up empty. Without it only the top level is cleared.
+     */
+    fun clearFiles(file: File?, recursive: Boolean): Boolean = deleteMatching(file, RegularFileFilter(), recursive)
+
+    fun clearFiles(path: String?, recursive: Boolean): Boolean = clearFiles(asFile(path), recursive)
+
+    /**
      * Every child is accepted, so subdirectories are removed recursively while the directory
      * itself stays.
      */
@@ -87,8 +96,19 @@
 
     fun deleteMatchingPath(path: String?, fileFilter: FileFilter?): Boolean = deleteMatching(asFile(path), fileFilter)
 
+    fun deleteMatchingPath(path: String?, fileFilter: FileFilter?, recursive: Boolean): Boolean = deleteMatching(asFile(path), fileFilter, recursive)
+
     // Deletes the direct children accepted by the filter; the directory itself is kept.
-    fun deleteMatching(file: File?, fileFilter: FileFilter?): Boolean {
+    fun deleteMatching(file: File?, fileFilter: FileFilter?): Boolean = deleteMatching(file, fileFilter, false)
+
+    /**
+     * Deletes the children accepted by the filter; the directory itself is kept. An accepted
+     * directory is removed with everything in it, and the filter is not asked about its contents.
+     *
+     * With recursive set, a directory that the filter rejects is kept and its own children are
+     * checked in the same way. Otherwise a rejected directory is left untouched.
+     */
+    fun deleteMatching(file: File?, fileFilter: FileFilter?, recursive: Boolean): Boolean {
         if (file == null || fileFilter == null) {
             return false
         }
@@ -105,7 +125,13 @@
         val listFiles = file.listFiles()
         if (listFiles != null && listFiles.isNotEmpty()) {
             for (file2 in listFiles) {
-                if (fileFilter.accept(file2)) {
+                if (!fileFilter.accept(file2)) {
+                    // A rejected directory always stays; only its accepted contents are deleted. A
+                    // failure further down ends the whole run, as it does at the top level.
+                    if (recursive && file2.isDirectory && !deleteMatching(file2, fileFilter, true)) {
+                        return false
+                    }
+                } else {
                     if (file2.isFile) {
                         // Returns at the first failure: entries listed earlier are already gone
                         // and later ones are not touched.
